The community details view model repeats itself in ways that make its screen states hard to follow. The community id is dug out of the init data at every use, the join-event fallback is written out twice, and the choice between loading, offline, completed and fallback states is tangled up with nested branches and an early return. Tidy this up so that each of these is stated once and each state transition reads at a glance. This is a pure cleanup: every posted state, its order, the analytics calls and the navigation actions must stay exactly as they are.

The view model has three kinds of repetition, and they all get in the way of the same question: which state does the screen receive, and when. The expression `initData.communityId` appears in the query, in both analytics calls, in the selected-community call, in the screen context entry and in the navigation action. The expression `joinEventSectionGenerator.tabsNew.filterNotNull()` appears once in the error path and once in the completion path. Finally, `execute` and `showCachedOrEmpty` wrap their state construction in branches that are longer than the decision they express.

None of this is a bug today. The cost is in the next change. If the fallback tabs ever need another filter, somebody has to find both copies, and missing one means that a failed fetch and an empty fetch show different tabs. The id has the same weakness in a milder form: six reads of the same property through another object are noise around calls whose interesting part is something else.

For the id I add a private `communityId` property with a getter that returns `initData.communityId`. I prefer the getter to an initialised field because it keeps reading from `initData` at the moment of use, just as the present lines do. If `communityId` on `initData` is a plain immutable value, which is probably so, the two forms are equivalent, but the getter means I do not have to rely on that. I leave the type to be inferred, since the property is private and its type belongs to `initData`.

For the fallback I add `joinEventTabs()`, which holds the single remaining copy of the expression. It is a function and not a stored value, so `tabsNew` is still read only when the fallback is needed. In the error path it is called inside the `ifEmpty` lambda, so a screen that already has sections never touches the generator, exactly as now.

The tempting next step is to merge the two branches of `showCachedOrEmpty` into one `state.copy(sections = state.sections.ifEmpty { joinEventTabs() }, isLoading = false)`. I decide against it because it changes the result. When the sections are empty, the present code builds a fresh `CommunityViewState` with only the sections and the loading flag, so any name held by the current state is discarded. A `copy` would carry that name along, and with it every other field of the state.

Two inputs show the difference. Suppose that the current state has sections A and B, the name "Chess" and `isLoading = true`. On completion the present lines post a copy with A, B, "Chess" and `isLoading = false`, and the new lines post the same copy. Now suppose that the sections are empty and the name is "Chess". The present lines post the join-event tabs with `isLoading = false` and whatever default `CommunityViewState` has for the name. The new lines do the same, whereas the merged form would post the tabs together with "Chess".

So `showCachedOrEmpty` keeps both branches, but as one `if` expression passed to a single `postStateWithDefaults` call. This removes the early return and makes it plain that exactly one state is posted on either path. The comment there has to change as well, because it speaks of falling through to the tabs, and there is nothing to fall through any more. I use the new wording to record that the fallback starts from a fresh state, since that is the detail a later reader is most likely to simplify away.

In `execute` the outer condition wraps an inner `if` expression, and the short offline case sits at the bottom. I turn it round: after `clearDisposables()`, a missing network posts the offline state and returns, and the rest of the function is the online path of posting a loading state and calling `getCommunityDetails()`. The offline state keeps its arguments, `isLoading = false` and `isNetworkAvailable = false`, so earlier sections are still dropped when there is no network, and its comment moves with it.

The loading state goes into its own `buildLoadingState()`. It still asks `hasState()` before it reads `state`, and that guard has to survive, because reading `state` before anything has been posted probably fails. With a previous state it passes on only the sections and the name. Here too I avoid `state.copy(isLoading = true)`, because that would keep an old `errorMessage` or an old `isNetworkAvailable = false` on screen during a retry, and the present code deliberately builds a new state instead.

A retry after being offline is a useful check of that path. The offline state is posted with no sections given, so when the network returns and `execute` runs again, `hasState()` is presumably true and the loading state takes its sections and name from the offline state. It does not take over `isNetworkAvailable = false`, because that argument is not passed on. The new function builds precisely the same object, so the screen leaves the offline view at the same moment as before.

Nothing outside the class should need attention. `CommunityFragment` obtains the view model through `CommunityViewModel.Factory`, whose `create` signature I leave alone, and all three additions are private. The order of calls also stays: the id is passed to the same methods in the same sequence, and on completion `trackCommunityViewed` still runs before `showCachedOrEmpty`.

A test should pin down the states and not the helpers. It is worth covering completion with sections present, completion with empty sections and a non-empty name, an error with and without existing sections, `execute` offline, and `execute` online both as a first call and after an earlier error. The case with empty sections and a name matters most, because it is the one that separates this cleanup from the shorter version that looks equivalent. For the offline case the test should also confirm that the repository is never asked for a community.

@@ -56,6 +56,11 @@
      */
     private var currentCommunity: CommunityDetailsData? = null
 
+    /**
+     * Id of the community that this screen shows, as given by initData.
+     */
+    private val communityId get() = initData.communityId
+
     interface Factory {
         fun create(initData: MeetingInvitationRepository): CommunityViewModel
     }
@@ -63,11 +68,11 @@
     private fun getCommunityDetails() {
         viewModelScope.launch {
             communityRepository.getCommunity(
-                CommunityQuery.ById(communityId = initData.communityId)
+                CommunityQuery.ById(communityId = communityId)
             )
                 .onCompletion { cause ->
                     if (cause == null) {
-                        dravonoAnalytics.trackCommunityViewed(initData.communityId)
+                        dravonoAnalytics.trackCommunityViewed(communityId)
                         showCachedOrEmpty()
                     }
                 }
@@ -77,19 +82,19 @@
     }
 
     private fun trackViewClicked(viewId: String) {
-        eventViewAnalyticsUseCase.trackCommunityViewShown(viewId, initData.communityId)
+        eventViewAnalyticsUseCase.trackCommunityViewShown(viewId, communityId)
     }
 
     private fun onCommunityFetched(community: CommunityDetailsData) {
         currentCommunity = community
-        selectedCommunityOrEventManager.setSelectedCommunityId(initData.communityId)
+        selectedCommunityOrEventManager.setSelectedCommunityId(communityId)
         communityColoringAdjustment.applyTheme(community.theme)
         maskedPersonCommunicator.publish(sectionGenerator.toMaskedProfile(community.profile))
         val sections = sectionGenerator.buildSections(community)
 
         // record the community in the screen context
         ScreenContextEntry.Community(
-            communityId = initData.communityId,
+            communityId = communityId,
             name = community.name
         ).let(screenContextCache::put)
 
@@ -104,7 +109,7 @@
         val errorMessage = errorMessageMapper.getErrorMessage(throwable)
         postStateWithDefaults(
             CommunityViewState(
-                sections = state.sections.ifEmpty { joinEventSectionGenerator.tabsNew.filterNotNull() },
+                sections = state.sections.ifEmpty { joinEventTabs() },
                 isLoading = false,
                 errorMessage = errorMessage
             )
@@ -112,37 +117,44 @@
     }
 
     private fun showCachedOrEmpty() {
-        // After a successful fetch the sections are already set, so only the loading flag is
-        // cleared. A flow that completes without emitting falls through to the join-event tabs.
-        if (state.sections.isNotEmpty()) {
-            postStateWithDefaults(state.copy(isLoading = false))
-            return
-        }
+        // When sections are already set, only the loading flag is cleared. Without sections the
+        // join-event tabs are shown in a fresh state, which does not keep the current name.
         postStateWithDefaults(
-            CommunityViewState(
-                sections = joinEventSectionGenerator.tabsNew.filterNotNull(),
-                isLoading = false
-            )
+            if (state.sections.isNotEmpty()) {
+                state.copy(isLoading = false)
+            } else {
+                CommunityViewState(sections = joinEventTabs(), isLoading = false)
+            }
         )
     }
 
+    /**
+     * The tabs that stand in for the sections when there are none to show.
+     */
+    private fun joinEventTabs() = joinEventSectionGenerator.tabsNew.filterNotNull()
+
     override fun execute() {
         clearDisposables()
-        if (stateManager.isNetworkAvailable()) {
-            postStateWithDefaults(
-                if (hasState()) {
-                    CommunityViewState(sections = state.sections, name = state.name, isLoading = true)
-                } else {
-                    CommunityViewState(isLoading = true)
-                }
-            )
-            getCommunityDetails()
-        } else {
+        if (!stateManager.isNetworkAvailable()) {
             // When offline, no fetch starts and the whole state is replaced, so earlier sections
             // are dropped.
             postStateWithDefaults(CommunityViewState(isLoading = false, isNetworkAvailable = false))
+            return
         }
+        postStateWithDefaults(buildLoadingState())
+        getCommunityDetails()
     }
+
+    /**
+     * Carries over only the sections and name of an earlier state, so that an old error or
+     * offline flag does not stay on screen while the next fetch runs.
+     */
+    private fun buildLoadingState(): CommunityViewState =
+        if (hasState()) {
+            CommunityViewState(sections = state.sections, name = state.name, isLoading = true)
+        } else {
+            CommunityViewState(isLoading = true)
+        }
 
     fun onViewSelected(viewId: String) {
         // Tracking runs before the lookups, so the click is recorded even if the checks below
@@ -155,7 +167,7 @@
         stateFlow.postValue(
             communityViewToActionConverter.toAction(
                 view = communityView,
-                communityId = initData.communityId,
+                communityId = communityId,
                 communitySlug = community.slug
             )
         )
